When neither the overall nor the current distance distribution has data, updating the histogram still tries to take its range from the current one, which probably crashes. It should instead show an empty chart with a sensible axis and say plainly that there are no distances.

The range selection in updateStats covers two situations: both distributions available, or, as its comment says, the overall one if available and the current one as the last resort. Nothing considers that the last resort may be unavailable too. A new player, or a club never used, has exactly that state, and reading the value of an unavailable distribution probably means dereferencing null. Even if a value came back, its range and bucket size would mean nothing.

I want this settled before the range selection starts, so the comment there stays true and the branches for real data are not disturbed. When neither side is available, the method goes back to the 50 to 250 range the fields already start with, uses a bucket size of 10, logs the reason and returns. Simply returning without touching the fields is tempting, but an instance that showed 80 to 160 for an earlier club would keep that stale range. The bucket size also has to be set, because the field has no initial value and stays zero until something assigns it. The tallest bucket becomes 2, so that dividing the height by it stays finite.

The starting range now matters in two places, so 50 and 250 get names and the field comment mentions the second use. The legend needs care as well: today it draws "Average distance:" unconditionally, and with no data that heading would stand over nothing. In that case it draws "No distance data available" at the same position and stops.

With both distributions unavailable, updateStats today goes on to the current one's value; afterwards it ends with 50, 250, 10 and 2, which gives 20 buckets. With only the overall one available, the new condition is false and both the range and the heading come out as before. A test should pin down both cases, plus an update with data followed by one without, checking that the default range returns. The column drawing probably skips unavailable distributions already, which is still to be checked.

@@ -13,14 +13,18 @@
 public class ClubDrawerCommon {
 
     private static final String LOG_TAG = "DistanceView";
+    private static final int DEFAULT_FIRST_CLUSTER = 50;
+    private static final int DEFAULT_LAST_CLUSTER = 250;
+    private static final int DEFAULT_CLUSTER_SIZE = 10;
     private DistanceDistribution mAllStat;
     private DistanceDistribution mCurStat;
     private float mWidth, mHeight;
     /**
-     * Range used for the axis labels until updateStats replaces it.
+     * Range used for the axis labels until updateStats replaces it, and again whenever neither
+     * stat is available.
      */
-    private float mFirstCluster = 50;
-    private float mLastCluster = 250;
+    private float mFirstCluster = DEFAULT_FIRST_CLUSTER;
+    private float mLastCluster = DEFAULT_LAST_CLUSTER;
     private int mMaxClusterSize;
     private int mMaxClusterValue;
 
@@ -36,6 +40,15 @@
     public void updateStats(DistanceDistribution allStat, DistanceDistribution currStat) {
         mAllStat = allStat;
         mCurStat = currStat;
+        // Without any data there is no range to read, so an empty chart gets the default axis.
+        if (!mAllStat.isAvailable() && !mCurStat.isAvailable()){
+            mFirstCluster = DEFAULT_FIRST_CLUSTER;
+            mLastCluster = DEFAULT_LAST_CLUSTER;
+            mMaxClusterSize = DEFAULT_CLUSTER_SIZE;
+            mMaxClusterValue = 2;
+            Log.d(LOG_TAG,"no distance data available, using default range");
+            return;
+        }
         // With both stats available, the range covers both and the bucket size is the larger of
         // the two. Otherwise it takes the overall stat if available, else the current one.
         if (mAllStat.isAvailable() && mCurStat.isAvailable()){
@@ -153,6 +166,10 @@
 
     private void drawTextStats(ViewCanvasCommon canvas, DistanceDistribution stat, DistanceDistribution allStat) {
         float y = mHeight + canvas.getTextSize()*3;
+        if (!allStat.isAvailable() && !stat.isAvailable()){
+            canvas.drawText("No distance data available", 0, y);
+            return;
+        }
         canvas.drawText("Average distance:", 0, y);
         if (allStat.isAvailable()){
             String allStr = "Overall: " + allStat.getValue().getAvg() + allStat.getUnitsLabel();
